An ice block never gets all the way round a track whose edges form a ring. It slides from the first point to the last one and stops there, as if the missing piece of the ring were a dead end.

Level builders should be able to choose, per block, that such a ring is travelled endlessly in both directions. Ice walls must still stop the block or be broken wherever they stand, including across the point where the ring closes. The starting position should then cover the whole ring. Existing levels must behave exactly as they do now unless the choice is made.

The block's whole motion is one number, absoluteTrackPosition, measured along trackLength. In step() the limits for that number start as spacing at the low end and the last entry of trackLength minus spacing at the high end. That is right for a track with two ends. For a ring it invents two ends that the level builder never drew.

The cause lies in how the chain ends. The walk in start() leaves its loop as soon as next is -1, which means no neighbour is left that has not been visited. On a ring the last vertex does have an edge back to the first one, but the first is already visited. That closing edge therefore never becomes a segment, gets no length, and the block can never slide along it.

Take a square track with sides of 250 and a block whose yScale is 768, so spacing is 38.4. The present lengths are 0, 250, 500 and 750, and the upper limit is 711.6. The block stops there and a quarter of the square is never used. With the closing segment the lengths become 0, 250, 500, 750 and 1000, and neither end limit applies any more.

I could detect rings and always close them, but that would change levels that already contain one: a builder may rely on the block stopping there, and the same starting value would put the block somewhere else. So this is a choice per block, and its default keeps the two ends. I put the new entry last in Parameters, so the existing entries keep both their names and their order.

The value is an enum rather than a flag. The parameters already include one enum, the texgen, next to strings and doubles, so the editor probably handles a second enum in the same way. Whether it also handles a plain boolean is less certain. This is the one thing I still want to check in the editor itself. Like the starting position and the mass, the choice means nothing without a named track, so isParameterEnabled treats it the same way.

What the builder asks for and what the track allows are two different things, so I keep them in two fields. The requested mode is just stored. A second field records whether start() really closed the chain, and only that one steers the motion. Changing the parameter while a level runs therefore cannot pull the track out from under a moving block; it takes effect at the next start.

Closing the chain means repeating the first point at the end and adding the length of the closing edge. I prefer this to special cases for a segment from the last point to the first. Everything that works on neighbouring entries of the chain and the lengths then sees the closing edge as an ordinary segment. That should include the search for walls, which runs over trackChain after the walk, so a wall standing on the closing edge gets a location too.

Three conditions guard this. There must be more than two points, since two points joined by one edge are neighbours of each other without forming a ring. The last vertex must have the first among its neighbours. The whole ring must also be longer than twice the spacing, so that the block does not meet itself. If any of them fails, the track keeps its two ends and a warning goes to System.err, in the style the class already uses for bad tracks.

Positions now need to wrap. The remainder operator in Java keeps the sign of the left operand, so -5 % 1000 is -5 and the length has to be added to get 995. The helper does exactly that. absoluteToRelativePosition wraps before its check for negative values. On the closed square 1003 becomes 3 and gives 0.012, where the present lines return 3, the last index of four points. A position of -5 gives 3.98 instead of 0. Code that asks for points slightly ahead of or behind the block, as the orientation probably does, then works across the seam with no change of its own.

In step() I wrap at the start, before prevRealPosition is taken, and not in the middle. Within one step the old position, the new position and the limits then all live on the same unbroken line, and comparisons between them stay meaningful. If the block is at 995 and moves by 8, it stands at 1003 for the rest of that step and continues from 3 in the next one. Wrapping halfway would make a small move forward look like a jump back by nearly a whole lap.

Walls need the same care, since their locations are stored once, between zero and the length of the ring. Suppose a wall stands at 20 with a yScale of 10, and the block moves from 968 to 976. The plain distance is 956, far above the 48.4 at which a wall counts, so the block would slide into it. I therefore shift the wall by whole laps to the copy nearest the block, here 1020. The distance is then 44 and the upper limit is 971.6, which the block had not yet reached. The same shift works backwards: for a block at -5 and a wall at 990, the copy is at -10.

With no ends, the limits of a closed track start at minus and plus infinity, and only a wall can bring them nearer. That keeps the variables and the branches for walls as they are, so an open track goes through the same arithmetic with the same values. One small effect remains: a block resting against a wall across the seam may have its position rounded differently by the wrap, a difference far below anything visible.

The starting position needs its own rule. Today 0.25 on a track of length 1000 means 38.4 + 923.2 * 0.25, which is 269.2, because half a block is kept clear at each end. On a closed track nothing has to be kept clear, so 0.25 simply means 250, and 0 and 1 name the same point. I write this down beside the parameter, because a builder who switches the mode will see the block start somewhere else.

A test should pin down that an untouched block keeps its limits and its starting point on the ring of the example, and that a closed one passes the first point forwards and backwards without stopping. It should place a wall just behind the seam and approach it from both sides. It should also choose the closed mode on a track with two free ends and expect the old stops plus the warning. Finally, reset() clears the closed state together with the rest of the track data, so a restart with the default mode must give an open track again.

@@ -65,7 +65,19 @@
 		STARTING_POSITION,
 		MASS,
 		TEXGEN,
-		FRICTION;
+		FRICTION,
+		TRACK_MODE;
+		}
+
+	/**
+	 * What happens where the track's chain of points runs out. OPEN stops the block at both ends.
+	 * CLOSED joins the last point to the first, so that the block can go round without end; it
+	 * needs a track whose edges really form a ring. On a closed track the starting position runs
+	 * from 0 to 1 over the full ring, with 0 and 1 naming the same point.
+	 */
+	public static enum TrackMode {
+		OPEN,
+		CLOSED;
 		}
 
 	public static enum Type {
@@ -133,6 +145,16 @@
 	double wallLocs[];
 	IceWall walls[];
 	double startingPosition = 0;
+	/**
+	 * The mode asked for in the editor; it is only read by start().
+	 */
+	TrackMode trackMode = TrackMode.OPEN;
+	/**
+	 * True while the block runs on a track that start() could really close. The first point is
+	 * then repeated at the end of trackChain, and the last entry of trackLength is the length of
+	 * one full lap.
+	 */
+	boolean closedTrack = false;
 	/**
 	 * Distance travelled along the track from the chain's first point, and its per-step change; -1
 	 * marks "not placed on a track yet".
@@ -325,21 +347,26 @@
 		absoluteTrackSpeed = (float)(1.0 * speed.dot(y));
 
 		//Calculate new position
+		// Wrapped before the move and not after it, so that the old position, the new position and
+		// the bounds of this step can be compared directly even across the closing point.
+		if (closedTrack) {absoluteTrackPosition = wrapTrackPosition(absoluteTrackPosition);}
 		double prevRealPosition = absoluteTrackPosition;
 		absoluteTrackPosition += absoluteTrackSpeed;
 
 		//Check for walls
 		float spacing = yScale * US_SIZE;
-		double nThres = spacing;
+		// A closed track has no ends, so only walls can bound the motion there.
+		double nThres = closedTrack ? Double.NEGATIVE_INFINITY : spacing;
 		IceWall nWall = null;
-		double pThres = trackLength[trackLength.length - 1] - spacing;
+		double pThres = closedTrack ? Double.POSITIVE_INFINITY : trackLength[trackLength.length - 1] - spacing;
 		IceWall pWall = null;
 		for (int i = 0; i < walls.length; i++) {
-			if (walls[i].isVisible() && Math.abs(absoluteTrackPosition - wallLocs[i]) < walls[i].yScale + spacing) {
+			double wallLoc = closedTrack ? nearestLapPosition(wallLocs[i], absoluteTrackPosition) : wallLocs[i];
+			if (walls[i].isVisible() && Math.abs(absoluteTrackPosition - wallLoc) < walls[i].yScale + spacing) {
 				// A wall ahead sets the upper bound to its near face minus the half-length: with
 				// spacing 38.4, a wall at 500 with yScale 10 gives 451.6.
-				if (absoluteTrackPosition < wallLocs[i]) {pThres = wallLocs[i] - walls[i].yScale - spacing; pWall = walls[i];}
-				else {nThres = wallLocs[i] + walls[i].yScale + spacing; nWall = walls[i];}
+				if (absoluteTrackPosition < wallLoc) {pThres = wallLoc - walls[i].yScale - spacing; pWall = walls[i];}
+				else {nThres = wallLoc + walls[i].yScale + spacing; nWall = walls[i];}
 				}
 			}
 
@@ -436,6 +463,11 @@
 			texgenOutdated = true;
 			}
 		else if (propertyName == Parameters.FRICTION) {myBlock.setFriction((Double)value);}
+		else if (propertyName == Parameters.TRACK_MODE) {
+			// Only stored; a block that is already on its track keeps its mode until the next
+			// start().
+			trackMode = (TrackMode)value;
+			}
 		}
 
 	@Override public Object getParameterValue(Enum<?> propertyName) {
@@ -444,12 +476,13 @@
 		if (propertyName == Parameters.MASS) {return mass;}
 		if (propertyName == Parameters.TEXGEN) {return texgen;}
 		if (propertyName == Parameters.FRICTION) {return myBlock.getFriction();}
+		if (propertyName == Parameters.TRACK_MODE) {return trackMode;}
 		return null;
 		}
 
 	@Override public boolean isParameterEnabled(Enum<?> propertyName) {
-		// Starting position and mass only matter when a track is named.
-		if (propertyName != Parameters.STARTING_POSITION && propertyName != Parameters.MASS) {return true;}
+		// Starting position, mass and track mode only matter when a track is named.
+		if (propertyName != Parameters.STARTING_POSITION && propertyName != Parameters.MASS && propertyName != Parameters.TRACK_MODE) {return true;}
 		else {return !trackObjectName.isEmpty();}
 		}
 
@@ -599,7 +632,28 @@
 							break;
 							}
 						}
-					if (next == -1) {break;}
+					if (next == -1) {
+						if (trackMode == TrackMode.CLOSED) {
+							// n still holds the neighbours of the last vertex: the path is a ring
+							// if the first vertex is one of them. Two points joined by a single
+							// edge are no ring, and the ring must have room for the block.
+							V3D first = chain.get(0);
+							double closing = chain.get(chain.size() - 1).distance(first);
+							if (chain.size() > 2 && n.contains(startingVertex) && total + closing > 2*yScale * US_SIZE) {
+								// Repeating the first point makes the closing edge an ordinary
+								// segment: a square with sides of 250 gets the lengths 0, 250,
+								// 500, 750, 1000.
+								total += closing;
+								chain.add(first.clone());
+								lengths.add(total);
+								closedTrack = true;
+								}
+							else {
+								System.err.println("Warning: Track object \""+trackObjectName+"\" is not a ring with enough room for "+this+", treating it as open");
+								}
+							}
+						break;
+						}
 					}
 				trackChain = chain.toArray(new V3D[chain.size()]);
 				trackLength = lengths.toArray();
@@ -652,8 +706,31 @@
 			}
 		}
 
+	/**
+	 * Brings a position on a closed track into the first lap: with a lap of 1000, 1003 gives 3 and
+	 * -5 gives 995.
+	 */
+	private double wrapTrackPosition(double position) {
+		double lap = trackLength[trackLength.length - 1];
+		// The remainder keeps the sign of the position, so negative results move up by one lap.
+		double wrapped = position % lap;
+		return (wrapped < 0) ? wrapped + lap : wrapped;
+		}
+
+	/**
+	 * Shifts a position on a closed track by whole laps so that it lies as close as possible to
+	 * the reference: with a lap of 1000, position 20 seen from 976 gives 1020.
+	 */
+	private double nearestLapPosition(double position, double reference) {
+		double lap = trackLength[trackLength.length - 1];
+		return position + lap * Math.rint((reference - position) / lap);
+		}
+
 	public double normalizedToAbsolutePosition(double normalizedPosition) {
 		if (trackObject == null) {System.err.println("Warning ("+this+") Cannot call this method without a valid track object (or when map is not started)"); return 0;}
+
+		// A closed track has no ends to keep clear of, so 0..1 covers the full lap.
+		if (closedTrack) {return wrapTrackPosition(trackLength[trackLength.length - 1] * normalizedPosition);}
 
 		// Maps 0..1 onto the range that keeps both ends of the block on the track: with total
 		// length 1000 and yScale 768, 0.5 gives 38.4 + 923.2 * 0.5 = 500.
@@ -662,6 +739,10 @@
 
 	public double absoluteToRelativePosition(double absolutePosition) {
 		if (trackObject == null) {System.err.println("Warning ("+this+") Cannot call this method without a valid track object (or when map is not started)"); return 0;}
+
+		// On a closed track, positions before the first or past the last point belong to another
+		// lap.
+		if (closedTrack) {absolutePosition = wrapTrackPosition(absolutePosition);}
 
 		if (absolutePosition < 0) {return 0;}
 
@@ -766,6 +847,8 @@
 		trackLength = null;
 		wallLocs = null;
 		walls = null;
+		// The next start() decides anew whether the track can be closed.
+		closedTrack = false;
 		// Restores the "not placed" marker so a later start() moves the block again.
 		absoluteTrackPosition = -1;
 		absoluteTrackSpeed = 0;
